When an upload request covers several files, the confirmation dialog runs all their names together as one unbroken string, so the user cannot tell what they are agreeing to send. Each file should stand on its own line, and a request for more than one file should also state how many there are. This should hold for both host and peer requests. The single-file text should stay as it is.

Both upload dialogs build their message the same way: the tip text, one newline, then every entry of files appended directly after the last. Nothing is written between entries, so the loop only reads well when the list holds a single file. With several, the boundaries disappear, and this is the dialog where the user agrees or cancels. The text has to be legible for that choice to mean anything.

Take a request for /sdcard/a.txt and /sdcard/b.txt. Today the message is the tip, a newline, and then /sdcard/a.txt/sdcard/b.txt, which looks like one odd path. I want the tip followed by " (2)", then /sdcard/a.txt on one line and /sdcard/b.txt on the next. For a request holding only /sdcard/a.txt, the present result is the tip, a newline and the path, and the new code gives exactly the same characters, because the count appears only when the list has more than one entry.

The newline moves inside the loop, ahead of each entry, so there is no trailing separator to trim. The count sits beside the tip because a long path may wrap in a narrow dialog, and the number lets the user check how many entries to expect before reading down the list. I write it as a bare number in brackets, so it needs no new translated string. If the tip ends in punctuation the bracket will follow it, which is a small cosmetic point worth checking in the translations.

I considered cutting long lists off after a few names, but hiding part of what is about to be sent defeats a confirmation. Switching to the builder's item list would change how the dialog looks and behaves, and it does not combine well with a message, so I stay with setMessage. Since the host and peer variants carry identical text-building blocks, I move that work into one private method that both call. Fixing each loop separately would leave two copies that can drift apart. Title, non-cancellable setting and the agree button that follow are untouched, and the method only reads the list.

An empty list is the one other case whose text shifts: today it yields the tip plus a dangling newline, and afterwards just the tip. That is harmless, and such a request probably never arrives. The entries are probably plain paths without line breaks of their own, which still has to be checked against whatever fills the list. A test should pin down the message for one file, for two files in request order with the count of 2, and should confirm that the host and peer dialogs show the same text for the same list.

@@ -286,20 +286,29 @@
         postStartTimer();
     }
 
+    /**
+     * Text shared by both upload dialogs: the tip, then one file per line in request order. The
+     * number of files follows the tip when there is more than one.
+     */
+    private String buildUploadMessage(List<String> files) {
+        StringBuilder messages = new StringBuilder();
+        messages.append(mContext.getString(ResourceIds.StringIds.cc_upload_file_tip));
+        if (files.size() > 1) {
+            messages.append(" (").append(files.size()).append(')');
+        }
+        for (String file : files) {
+            messages.append('\n');
+            messages.append(file);
+        }
+        return messages.toString();
+    }
+
     @TargetApi(11)
     private Dialog createUploadDialog(final List<String> files) {
-
-        StringBuilder messages = new StringBuilder();
-        messages.append(mContext.getString(ResourceIds.StringIds.cc_upload_file_tip));
-        messages.append('\n');
-        for (String file : files) {
-            messages.append(file);
-        }
-
         Dialog dialog = new AlertDialog.Builder(mContext,
                 AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(ResourceIds.StringIds.cc_title_upload_file)
-                .setMessage(messages.toString())
+                .setMessage(buildUploadMessage(files))
                 .setCancelable(false)
                 .setPositiveButton(
                         ResourceIds.StringIds.cc_agree,
@@ -338,18 +347,10 @@
 
     @TargetApi(11)
     private Dialog createUploadDialogFor(final String puuid, final List<String> files) {
-
-        StringBuilder messages = new StringBuilder();
-        messages.append(mContext.getString(ResourceIds.StringIds.cc_upload_file_tip));
-        messages.append('\n');
-        for (String file : files) {
-            messages.append(file);
-        }
-
         Dialog dialog = new AlertDialog.Builder(mContext,
                 AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(ResourceIds.StringIds.cc_title_upload_file)
-                .setMessage(messages.toString())
+                .setMessage(buildUploadMessage(files))
                 .setCancelable(false)
                 .setPositiveButton(
                         ResourceIds.StringIds.cc_agree,
